The shorter constructors of ShowInfo, PlayDynamicInfo, TextInfo and AnimPlayConfig pass throwaway arguments plus a bare number such as 7, 12, 224 or 255, and the real defaults only appear once that number is worked out bit by bit. This makes it hard to see what a caller gets, and easy to break when a field is added. Each shorter constructor should state its defaults plainly, and numeric defaults needed in more than one place should have a single definition. Every constructor signature, including the mask ones, and every resulting value must stay the same.

The value types here have two families of constructors that supply defaults. One takes an int mask and replaces an argument when the matching bit is set. The other is the shorter forms people write by hand, and these, apart from the one in ImageInfo, get their defaults by calling the mask form with filler values and a literal mask. The second family is the awkward one: it knows exactly which values it wants, yet it encodes them as a number for the first family to decode.

AnimPlayConfig shows the cost best. Its no-argument constructor passes 0, 0.0F, 0.0F, null, false, 0, 0, 0.0F and then 255. None of those eight values ends up in the object. The reader has to know that 255 is all eight bits, then go through a single very long line of conditionals to learn that the loop count is Integer.MAX_VALUE and autoPlay is true. The comment above the call exists mainly to undo that encoding.

TextInfo has the same shape with less obvious numbers. The five-argument form passes false, null, 0 and 224, and the six-argument form passes null, 0 and 192. The null looks like the alignment and the 0 looks like the line limit, but the result is Paint.Align.CENTER and 1. A wrong mask still compiles. With 96 in place of 224, bit 128 is clear, so the filler 0 becomes maxLines with no warning.

The cause is that the shorter constructors target the wrong overload. A full constructor taking every field already exists in each class, because the mask forms themselves end in a call to it. So the shorter forms can name their defaults and call the full one, and the decoding step disappears from their path. ShowInfo becomes a call with null, null and false, which is the same three-argument call that RadioSeatAdapter already makes from outside.

PlayDynamicInfo gains something beyond readability. Its mask form declares raw Map and List parameters, so the two-map and three-argument constructors currently push properly typed maps through a raw signature and back. Calling the four-argument form directly keeps Map of String to ImageInfo and Map of String to TextInfo typed all the way, so an argument swapped by mistake between images and texts is caught at compile time instead of passing with an unchecked warning.

I keep the mask constructors. They are public and take a DefaultConstructorMarker, which suggests that code elsewhere calls them with its own masks, and removing them could break such code for no benefit. They also serve a different need, because there the caller chooses at the call which arguments to drop. What changes is only that the shorter constructors no longer depend on them, so the comment on the PlayDynamicInfo mask form, which says they arrive with masks 15, 12 and 8, has to be rewritten.

The obvious objection is that the mask form was the single home of the defaults, and calling the full constructor directly would write them twice. That matters most for AnimPlayConfig, where all eight values would be repeated. So I give them private names, DEFAULT_LOOP, DEFAULT_SCALE, DEFAULT_SCALE_TYPE, DEFAULT_AUTO_PLAY, DEFAULT_SIZE and DEFAULT_STOP_PERCENTAGE, and use those names in both constructors. DEFAULT_SCALE covers both axes and DEFAULT_SIZE covers width and height, since each pair shares one value today.

An alternative is to keep the masks and name the bits, something like a constant for the align bit. That makes 224 readable, but the filler arguments remain and a forgotten bit still lets one through. Another is static factory methods, which would add a second way to build the same objects while the existing constructors have to stay anyway. Direct delegation is smaller than either and leaves nothing new for callers to learn.

In TextInfo I name the numeric defaults, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_TEXT_SIZE and DEFAULT_MAX_LINES, but not the alignment. TextInfo is Serializable and relies on the computed serialVersionUID, which ignores private static fields but does take account of a static initializer. Private int constants with literal values need no initializer. A constant holding Paint.Align.CENTER would need one and could make previously saved objects unreadable. Writing CENTER in two places is the cheaper price, and a comment records the reason.

The TextInfo colour default needs care. It is a lookup through ResourceStrings.getColor using a context, and it happens only when bit 2 is set. Neither 224 nor 192 contains bit 2, so the shorter forms never trigger it today. They still do not, because they go straight to the full constructor with the colour they were given. For the same reason I leave that lookup inside its conditional in the mask form, and do not hoist it into a constant.

As a concrete case, take new TextInfo("Hi", 5, 100, 30, 12). At present it passes false, null, 0 and 224; bits 32, 64 and 128 are set and bits 2 to 16 are clear, so it stores colour 5, width 100, height 30, textSize 12, bold false, CENTER and 1. Under the new code the five-argument form adds false, the six-argument form adds CENTER and DEFAULT_MAX_LINES, and the same eight values arrive. With a sixth argument of true, both versions keep bold true.

For new AnimPlayConfig(), the mask 255 currently discards every filler and yields Integer.MAX_VALUE, 1.0f, 1.0f, CENTER_CROP, true, -1, -1 and -1.0f. The new call passes those values by name. The scale type check in the main constructor sees CENTER_CROP in both cases, so no null gets near it. Calling the mask form with mask 1 still changes only the loop count, because each bit keeps its position and its replacement value.

While the two long conditional calls in TextInfo and AnimPlayConfig are being given names, I put one argument on each line. The bit values then run down the page as 2, 4, 8 and so on, and a missing or repeated bit stands out. The comment at the top of the file also says defaults come through the mask constructor, which would now be only half true, so it has to describe both routes.

Tests should build each object through its shorter constructor and through the full constructor with the expected values written out, and assert that the two are equal. They should cover both TextInfo forms, all three shorter PlayDynamicInfo forms, and the empty ShowInfo and AnimPlayConfig. A few mask calls belong there too: mask 255 on AnimPlayConfig, and mask 224 on TextInfo with a null align, checking for CENTER and one line. It is also worth comparing the computed serialVersionUID of TextInfo before and after.

@@ -5,8 +5,9 @@
  * format that canLoad can check first. PlayDynamicInfo groups image and text overlays keyed by
  * string, an optional ShowInfo and a list of click keys, and the shared ImageLoader builds the
  * DisplayOptions that ShowInfo holds. Each nested value class compares and hashes on all of its
- * fields, and gets its defaults through a constructor whose int mask picks which arguments are
- * replaced.
+ * fields. Their shorter constructors hand plain default values on to the full constructor, and a
+ * separate constructor with an int mask lets the caller pick which arguments are replaced by
+ * defaults.
  */
 package subarea.filepath.frames.recoginition.fitsize.greating;
 
@@ -158,11 +159,10 @@
         public boolean random;
 
         /**
-         * Mask 7 sets bits 1, 2 and 4, so every field takes its default: null options, null
-         * fileName and random false.
+         * Every field takes its default: null options, null fileName and random false.
          */
         public ShowInfo() {
-            this(null, null, false, 7, null);
+            this(null, null, false);
         }
 
         public final DisplayOptions getOptions() {
@@ -267,11 +267,11 @@
         public List<String> clickKeys;
 
         /**
-         * Mask 15 sets all four bits, so every field starts null; code reading getImages, getTexts
-         * or getClickKeys must allow for null.
+         * Every field starts null; code reading getImages, getTexts or getClickKeys must allow for
+         * null.
          */
         public PlayDynamicInfo() {
-            this(null, null, null, null, 15, null);
+            this(null, null, null, null);
         }
 
         public final ShowInfo getShowInfo() {
@@ -364,26 +364,25 @@
         }
 
         /**
-         * Bits 1, 2, 4 and 8 set images, texts, showInfo and clickKeys to null in that order; the
-         * shorter constructors call this form with masks 15, 12 and 8.
+         * Bits 1, 2, 4 and 8 set images, texts, showInfo and clickKeys to null in that order. The
+         * shorter constructors do not come through here; they call the four-argument form.
          */
         public PlayDynamicInfo(Map images, Map texts, ShowInfo showInfo, List clickKeys, int mask, DefaultConstructorMarker marker) {
             this((mask & 1) != 0 ? null : images, (mask & 2) != 0 ? null : texts, (mask & 4) != 0 ? null : showInfo, (mask & 8) != 0 ? null : clickKeys);
         }
 
         /**
-         * Mask 12 sets bits 4 and 8, so showInfo and clickKeys become null while both maps are
-         * kept.
+         * Keeps both maps and leaves showInfo and clickKeys null.
          */
         public PlayDynamicInfo(Map<String, ImageInfo> images, Map<String, TextInfo> texts) {
-            this(images, texts, null, null, 12, null);
-        }
-
-        /**
-         * Mask 8 sets only clickKeys to null.
+            this(images, texts, null, null);
+        }
+
+        /**
+         * Leaves only clickKeys null.
          */
         public PlayDynamicInfo(Map<String, ImageInfo> images, Map<String, TextInfo> texts, ShowInfo showInfo) {
-            this(images, texts, showInfo, null, 8, null);
+            this(images, texts, showInfo, null);
         }
 
         /**
@@ -501,12 +500,19 @@
         public final Paint.Align align;
         public final int maxLines;
 
-        /**
-         * Mask 224 sets bits 32, 64 and 128, so bold becomes false, align becomes
-         * Paint.Align.CENTER and maxLines becomes 1; the other five arguments are kept.
+        // TextInfo is Serializable, and private compile-time constants leave its computed
+        // serialVersionUID alone. A Paint.Align constant would need a static initializer, which
+        // does count towards it, so the default align is written out where it is used.
+        private static final int DEFAULT_WIDTH = 135;
+        private static final int DEFAULT_HEIGHT = 19;
+        private static final int DEFAULT_TEXT_SIZE = 20;
+        private static final int DEFAULT_MAX_LINES = 1;
+
+        /**
+         * bold is false; the six-argument form then supplies the default align and maxLines.
          */
         public TextInfo(String txt, int txtColor, int width, int height, int textSize) {
-            this(txt, txtColor, width, height, textSize, false, null, 0, 224, null);
+            this(txt, txtColor, width, height, textSize, false);
         }
 
         public final String getTxt() {
@@ -620,15 +626,22 @@
          * lookup runs only when bit 2 is set, since the conditional evaluates one branch.
          */
         public TextInfo(String txt, int txtColor, int width, int height, int textSize, boolean bold, Paint.Align align, int maxLines, int mask, DefaultConstructorMarker marker) {
-            this(txt, (mask & 2) != 0 ? ResourceStrings.getColor(SnsCapaAlbumExport.Companion.getContext(), R.color.mihaa_pure_white) : txtColor, (mask & 4) != 0 ? 135 : width, (mask & 8) != 0 ? 19 : height, (mask & 16) != 0 ? 20 : textSize, (mask & 32) != 0 ? false : bold, (mask & 64) != 0 ? Paint.Align.CENTER : align, (mask & 128) != 0 ? 1 : maxLines);
-        }
-
-        /**
-         * Mask 192 sets bits 64 and 128, so align becomes CENTER and maxLines 1 while bold is kept
-         * as passed.
+            this(
+                    txt,
+                    (mask & 2) != 0 ? ResourceStrings.getColor(SnsCapaAlbumExport.Companion.getContext(), R.color.mihaa_pure_white) : txtColor,
+                    (mask & 4) != 0 ? DEFAULT_WIDTH : width,
+                    (mask & 8) != 0 ? DEFAULT_HEIGHT : height,
+                    (mask & 16) != 0 ? DEFAULT_TEXT_SIZE : textSize,
+                    (mask & 32) != 0 ? false : bold,
+                    (mask & 64) != 0 ? Paint.Align.CENTER : align,
+                    (mask & 128) != 0 ? DEFAULT_MAX_LINES : maxLines);
+        }
+
+        /**
+         * align is CENTER and maxLines 1, while bold is kept as passed.
          */
         public TextInfo(String txt, int txtColor, int width, int height, int textSize, boolean bold) {
-            this(txt, txtColor, width, height, textSize, bold, null, 0, 192, null);
+            this(txt, txtColor, width, height, textSize, bold, Paint.Align.CENTER, DEFAULT_MAX_LINES);
         }
 
         /**
@@ -804,12 +817,20 @@
 
         public float stopPercentage;
 
+        // Defaults shared by the no-argument constructor and the mask form. DEFAULT_SCALE serves
+        // both scaleX and scaleY, and DEFAULT_SIZE both width and height.
+        private static final int DEFAULT_LOOP = Integer.MAX_VALUE;
+        private static final float DEFAULT_SCALE = 1.0f;
+        private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+        private static final boolean DEFAULT_AUTO_PLAY = true;
+        private static final int DEFAULT_SIZE = -1;
+        private static final float DEFAULT_STOP_PERCENTAGE = -1.0f;
+
+        /**
+         * Every field takes its default.
+         */
         public AnimPlayConfig() {
-            // Mask 255 sets all eight bits: loop Integer.MAX_VALUE, scaleX and scaleY 1.0f,
-            // CENTER_CROP, autoPlay true, width and height -1, and stopPercentage -1.0f. All the
-            // zero and null arguments are discarded, so the null scaleType never reaches the
-            // check.
-            this(0, 0.0F, 0.0F, null, false, 0, 0, 0.0F, 255, null);
+            this(DEFAULT_LOOP, DEFAULT_SCALE, DEFAULT_SCALE, DEFAULT_SCALE_TYPE, DEFAULT_AUTO_PLAY, DEFAULT_SIZE, DEFAULT_SIZE, DEFAULT_STOP_PERCENTAGE);
         }
 
         public final int getLoop() {
@@ -929,7 +950,15 @@
          * pass the check in the main constructor.
          */
         public AnimPlayConfig(int loop, float scaleX, float scaleY, ImageView.ScaleType scaleType, boolean autoPlay, int width, int height, float stopPercentage, int mask, DefaultConstructorMarker marker) {
-            this((mask & 1) != 0 ? Integer.MAX_VALUE : loop, (mask & 2) != 0 ? 1.0f : scaleX, (mask & 4) != 0 ? 1.0f : scaleY, (mask & 8) != 0 ? ImageView.ScaleType.CENTER_CROP : scaleType, (mask & 16) != 0 ? true : autoPlay, (mask & 32) != 0 ? -1 : width, (mask & 64) != 0 ? -1 : height, (mask & 128) != 0 ? -1.0f : stopPercentage);
+            this(
+                    (mask & 1) != 0 ? DEFAULT_LOOP : loop,
+                    (mask & 2) != 0 ? DEFAULT_SCALE : scaleX,
+                    (mask & 4) != 0 ? DEFAULT_SCALE : scaleY,
+                    (mask & 8) != 0 ? DEFAULT_SCALE_TYPE : scaleType,
+                    (mask & 16) != 0 ? DEFAULT_AUTO_PLAY : autoPlay,
+                    (mask & 32) != 0 ? DEFAULT_SIZE : width,
+                    (mask & 64) != 0 ? DEFAULT_SIZE : height,
+                    (mask & 128) != 0 ? DEFAULT_STOP_PERCENTAGE : stopPercentage);
         }
 
         /**
